Passenger screens that choose between the old and new version of a ride screen at run time must branch between two differently named functions and repeat the arguments. This affects the destination screen, the global origin selection view and the global destination selection view, where the force argument must also be added or dropped. Let callers ask the existing function for the old screen to return the new screen's action through an optional choice that is off by default. When the new destination selection view is chosen this way, force is false. Existing calls must keep their results.

PassengerDirections is a thin facade: each function passes its arguments to the RideNavActions function of the same name. For three screens there is a pair of such functions, one of them with New in its name. A caller that only knows at run time which version it wants has to write the if itself and spell out the argument list twice. The comments already hint at this cost. The one on actionOpenNewDestinationScreen says it differs from actionOpenDestinationScreen only in the action it reaches, and the one on actionGlobalDestinationSelectionView warns that a caller switching versions must add or drop force.

The cause is that the choice of target exists only in the function name, so it cannot be passed as a value. I want it to be a value, so I give actionOpenDestinationScreen, actionGlobalOriginSelectionView and actionGlobalDestinationSelectionView a trailing useNewScreen parameter. When it is true, the function returns the action of the New counterpart. When it is false, the function makes the same RideNavActions call as today.

I considered a separate selector function per pair, but that would give callers a third name for the same screen. Adding the choice to the existing function keeps the facade at its current number of functions. The New functions stay as they are, because a caller that always wants the new screen is still best served by them. I put the parameter last and default it to false, so Kotlin calls that pass arguments by position or by name keep compiling and reach the same action. The voucher screen calls actionGlobalVoucherDialog() with no arguments, and that function is not involved at all.

A simple example is actionOpenDestinationScreen(null). Today it returns RideNavActions.actionOpenDestinationScreen(null), and it still does so afterwards because useNewScreen is false. With useNewScreen = true, the same null goes to RideNavActions.actionOpenNewDestinationScreen(null). Today there is no way to get that from this function. Null is not replaced in either branch, so the destination sees exactly what the caller passed.

The destination selection pair is the one place where the two argument lists differ. For the title "Home", a null subtitle, a null nto and the default destinationScreenParams, the function today forwards "Home", null, null and null. With the new option set, it forwards the same four values followed by false for force. I deliberately do not add a force parameter here, because it would mean nothing while useNewScreen is false and would be silently ignored. A caller that needs force set to true should call actionGlobalNewDestinationSelectionView directly, and the comment should say so.

Return types need a little care, since these functions take theirs from the expression body. With an if expression, the inferred type is the common supertype of the two branches. Both RideNavActions functions in each pair probably declare the same navigation action type, in which case nothing changes for callers, but compiling the screens that use these three functions is the way to confirm it. Bound references to the three functions would also see one more parameter, so any such use still has to be checked.

Several comments would become false and have to change along with the code. The class comment says that every method forwards its arguments unchanged, yet useNewScreen is never forwarded and only selects the target. The file header says each function returns what its matching RideNavActions function returns, which needs the same qualification. The remark that actionGlobalOriginSelectionView has identical parameters to the other origin variants no longer holds, and neither does the one about the two destination screen functions sharing a signature.

A test should pin down both values of the option for each of the three functions, comparing the result with the action built directly from RideNavActions with the same arguments. For the origin view it is worth passing enabled as true and showLabel as false, because two neighbouring Booleans could be swapped without a compile error. For the destination view, the test should check that force arrives as false when the new screen is chosen, and that omitting the option still yields the old action.

@@ -1,6 +1,8 @@
 /*
  * Gives passenger screens one companion-level function per ride navigation action, each returning
- * whatever the matching RideNavActions function returns. Nothing here keeps state between calls,
+ * whatever the matching RideNavActions function returns. Three functions also take useNewScreen,
+ * which makes them return the action of their New counterpart instead. Nothing here keeps state
+ * between calls,
  * and no call order is required; the caller decides what to do with the returned action. Each
  * forwarded call names every parameter explicitly, so the defaults declared in this file are the
  * ones that take effect. Return types come from the expression bodies, so they follow
@@ -34,7 +36,9 @@
 /**
  * Facade over RideNavActions so passenger screens build ride navigation actions without importing
  * the ride graph's generated directions. Every method forwards its arguments unchanged and in the
- * same order, so a renamed or reordered parameter in RideNavActions must be mirrored here.
+ * same order, so a renamed or reordered parameter in RideNavActions must be mirrored here. The
+ * exception is useNewScreen, which is never forwarded: it only selects which of two
+ * RideNavActions actions receives the other arguments.
  */
 class PassengerDirections {
     // Every action delegates to the directions of the included ride navigation graph.
@@ -88,16 +92,25 @@
         fun actionDestinationToOnborading() = RideNavActions.actionDestinationToOnborading()
 
         /**
-         * Has the same signature as actionOpenDestinationScreen below; the two differ only in
-         * which RideNavActions action they reach.
+         * Always reaches the new screen's action. Callers that choose the screen at run time can
+         * pass useNewScreen to actionOpenDestinationScreen below instead.
          */
         fun actionOpenNewDestinationScreen(
             params: RequestRideNavigationParams?
         ) = RideNavActions.actionOpenNewDestinationScreen(params)
 
+        /**
+         * With useNewScreen set, this returns the same action as actionOpenNewDestinationScreen.
+         * A null params is forwarded as null in both cases.
+         */
         fun actionOpenDestinationScreen(
-            params: RequestRideNavigationParams?
-        ) = RideNavActions.actionOpenDestinationScreen(params)
+            params: RequestRideNavigationParams?,
+            useNewScreen: Boolean = false
+        ) = if (useNewScreen) {
+            RideNavActions.actionOpenNewDestinationScreen(params)
+        } else {
+            RideNavActions.actionOpenDestinationScreen(params)
+        }
 
         /**
          * The capitalised Pricing parameter matters only by its position. This wrapper makes no
@@ -215,14 +228,20 @@
         ) = RideNavActions.actionGlobalAddFavorite(smartLocationType, smartLocationIcon, enabled)
 
         /**
-         * This is the third origin-selection variant with identical parameters, so callers must
-         * choose it by its target action.
+         * This third origin-selection variant shares its first three parameters with the other
+         * two. With useNewScreen set, it returns the same action as
+         * actionGlobalNewOriginSelectionView.
          */
         fun actionGlobalOriginSelectionView(
             enabled: Boolean = false,
             showLabel: Boolean = false,
-            params: OriginScreenParams? = null
-        ) = RideNavActions.actionGlobalOriginSelectionView(enabled, showLabel, params)
+            params: OriginScreenParams? = null,
+            useNewScreen: Boolean = false
+        ) = if (useNewScreen) {
+            RideNavActions.actionGlobalNewOriginSelectionView(enabled, showLabel, params)
+        } else {
+            RideNavActions.actionGlobalOriginSelectionView(enabled, showLabel, params)
+        }
 
         /**
          * source defaults to SearchFullScreenSource.Default and enabled to false, while null
@@ -365,16 +384,24 @@
         ) = RideNavActions.actionSurgePriceChangeDestination(surgePricingInfo, priceChangeRequest)
 
         /**
-         * Matches actionGlobalNewDestinationSelectionView without the force flag, so a caller
-         * switching between the two must add or drop that argument.
+         * With useNewScreen set, this returns the action of
+         * actionGlobalNewDestinationSelectionView with force as false. A caller that needs force
+         * set to true must call that function directly.
          */
         fun actionGlobalDestinationSelectionView(
             title: String?,
             subtitle: String?,
             nto: OriginPoiNto?,
-            destinationScreenParams: DestinationScreenParams? = null
-        ) = RideNavActions.actionGlobalDestinationSelectionView(
-            title, subtitle, nto, destinationScreenParams
-        )
+            destinationScreenParams: DestinationScreenParams? = null,
+            useNewScreen: Boolean = false
+        ) = if (useNewScreen) {
+            RideNavActions.actionGlobalNewDestinationSelectionView(
+                title, subtitle, nto, destinationScreenParams, false
+            )
+        } else {
+            RideNavActions.actionGlobalDestinationSelectionView(
+                title, subtitle, nto, destinationScreenParams
+            )
+        }
     }
 }
